Once a BLE network configuration has started, an app has no way to cancel it. The only hook callers can reach stops the native configuration quietly. It does not tell the waiting callback anything, so the UI has to wait for whatever final response arrives later. That might be a bind timeout, a cancelled code, or nothing at all.

Users should be able to cancel a running configuration through a public `cancelBleConfig()` call. The callback should get a single, immediate failure carrying the cancelled error. A response that arrives after the cancel must not fire a second result or disturb a configuration started afterwards.

Today the service has one way to stop a configuration early: `scheduleStopCheck`. It posts `stopIfPending` to the MessageCommunicator handler, and that calls `sender.stopAllBleConfig()` if `configuring` can still be swapped from true to false. The facade calls it directly. Nothing in that path reports anything, though. The callback stays stored in `resultCallback` and in the closure of the `TrueResponseCallback`. It only hears back when `onTrueResp` runs.

What the app receives depends on what the native side eventually sends back. Suppose it answers with -940 (`ERR_CONFIG_CANCELLED`). Then `mapErrorCode` looks that id up and `onFailure` receives it. Suppose it answers with a code the switch does not know, after progress reached `STATE_SENDING`. Then `resolveResult` falls back to the stored code and reports bind timeout. That is wrong for a user who pressed cancel. And if no final response comes until the request's own timeout, the app waits that long for a failure it asked for. The service owns the callback and the outcome, so a cancel that reports its own result belongs here.

I want a public `cancelBleConfig()` returning a boolean. It does four things: stops the native configuration, clears the scanner's configuring flag, calls `onFailure` with the cancelled error right away, and makes the final response that follows harmless. The error is `ErrorConst.getErrorConstById(ERR_CONFIG_CANCELLED)`. `mapErrorCode` already looks up that exact id for native cancels, so an app sees the same error whether the device or the user cancelled. The boolean lets callers tell a real cancel from a no-op: false when nothing was started, or when the result has already been delivered.

The core difficulty is exactly-once delivery. Once cancel reports a result, `onTrueResp` for that request will still run later and would call `notifyResult` with the same callback a second time. The shared `configuring` flag can't arbitrate this. `stopIfPending` already clears it on timeout while the final response is still expected, so "configuring is false" does not mean "result reported". I need a per-request marker.

In `sendRequest` I create a small `PendingConfig` object per request. It holds an `AtomicBoolean reported`, the device id and the callback, and it is published through a single volatile field `pending`. Whichever of `onTrueResp` and `cancelBleConfig` first wins `reported.compareAndSet(false, true)` delivers the result, and the other does nothing. Bundling the three values into one object avoids a cancel reading a device id from one request and a callback from another. That could happen if they lived in separate fields rewritten by a new `sendRequest`.

A second reason the late response must stay quiet is that a new configuration may already be running. The user may cancel and immediately start again, and that `sendRequest` resets `configuring` and the scanner flag to true. If the old request's `onTrueResp` then ran its usual `configuring.set(false)` and `BleScanner.getInstance().setConfiguring(false)`, it would clear the new run's state. So the `reported` check in `onTrueResp` comes before any shared state is touched, and a lost race returns after a debug log.

The same applies to `onResp`. A timeout reply for a cancelled request would call `scheduleStopCheck`, and `stopIfPending` would find the new request's `configuring` true and stop it. So `onResp` returns early once its request is reported.

Inside `cancelBleConfig` the order is: win `reported`, clear the scanner flag, then `configuring.compareAndSet(true, false)`. Only on success do I post `sender.stopAllBleConfig()` to the MessageCommunicator handler. Using the same CAS as `stopIfPending` means a cancel after a timeout-driven stop does not stop the native side twice. Posting to the handler keeps the native stop on the thread where `stopIfPending` already calls it, instead of whatever thread the app cancels from. Finally `notifyResult` runs with the pending device id and a null uplusId. It clears `resultCallback`, removes the device from search results as a normal failure does, and dispatches `onFailure` on the main thread.

I considered folding cancel into `scheduleStopCheck` so it also reports. But the facade calls that method for its own purposes, and changing what it reports would change behaviour callers rely on. I also considered nulling `pending` after a result instead of keeping the flag. That would need the same compare-and-set to avoid racing, so the flag alone is simpler.

Edge cases. Calling cancel before any configuration leaves `pending` null and returns false. Calling it twice returns true then false, with one `onFailure`. Calling it after `onTrueResp` delivered success returns false, and the success stands. The early failures in `startSimpleConfig` (null param) and `startBleConfig` (setter exceptions) never reach `sendRequest`. They never create a pending request, so a cancel after them cannot report a second result for them. Progress events arriving after a cancel find `resultCallback` null and are not forwarded. They still write `lastState` and `errorCode`, but the next `sendRequest` resets both before sending.

One ordering question remains. A stop posted by cancel could run after a new `sendRequest` has handed its request to `RequestSender`. Whether that stop would hit the new run depends on how the native side queues requests, probably through the same handler. That still has to be checked.

For example, take a configuration that has reported progress 1, 2 and 3, so `errorCode` holds the bind-timeout id. Today the user's only recourse is the silent stop. If the native side then answers with an unrecognised errNo, `onFailure` receives ERR_USDK_BIND_DEVICE_TIMEOUT. With the new call, `cancelBleConfig()` returns true and `onFailure` immediately receives the error for -940. When the final response arrives, `onTrueResp` loses the compare-and-set, logs, and returns without touching `configuring` or the scanner flag.

In a second example the final response arrives first with errNo 0. `onTrueResp` wins, `onSuccess` gets the uplusId, and a later `cancelBleConfig()` returns false without calling anything.

Comments need mending. The class header gains a sentence about cancelling. The `configuring` field comment now names `cancelBleConfig` among the code that clears it. The note in `sendRequest` that only `onTrueResp` clears the scanner flag becomes false, so it now names both. The comment on `configuring.set(false)` in `onTrueResp` stays true for a request that wins.

Tests should pin down several things. Cancel during progress yields exactly one `onFailure` with the cancelled error and a true return. A subsequent final response yields no second callback. A cancel after success returns false. A late `onTrueResp` or timeout `onResp` from a cancelled request leaves a newly started configuration's `configuring` flag set and its native config running.

@@ -6,7 +6,9 @@
  * runs, progress events from BleConfigNotifier update lastState and errorCode and reach the
  * callback's onProgress. onTrueResp maps the final response to an ErrorConst, falling back on the
  * stored code. notifyResult then clears the callback, removes the device from search results and
- * calls onSuccess or onFailure on the main thread.
+ * calls onSuccess or onFailure on the main thread. cancelBleConfig ends a running configuration
+ * early: it stops the native config and reports the cancelled error at once, and the final
+ * response that follows for that request is ignored.
  */
 package com.galdarix.uhome.config.service;
 
@@ -55,9 +57,15 @@
      */
     private AtomicInteger errorCode = new AtomicInteger(0);
     /**
-     * Set by sendRequest; cleared by whichever of onTrueResp and stopIfPending runs first.
+     * Set by sendRequest; cleared by whichever of onTrueResp, stopIfPending and cancelBleConfig
+     * runs first.
      */
     private AtomicBoolean configuring = new AtomicBoolean(false);
+    /**
+     * The configuration started by the latest sendRequest. cancelBleConfig reads it to report the
+     * cancellation to the right callback and device; it stays null until the first request.
+     */
+    private volatile PendingConfig pending;
     private BleConfigSender sender;
 
     /**
@@ -82,6 +90,22 @@
 
     private static class Holder {
         private static BleConfigService instance = new BleConfigService();
+    }
+
+    /**
+     * One configuration started by sendRequest. Whichever of onTrueResp and cancelBleConfig first
+     * sets reported delivers the result; the other one leaves the callback and the shared state
+     * alone.
+     */
+    private static final class PendingConfig {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final String devId;
+        private final ProgressCallback<String, Integer> callback;
+
+        PendingConfig(String devId, ProgressCallback<String, Integer> callback) {
+            this.devId = devId;
+            this.callback = callback;
+        }
     }
 
     public static BleConfigService getInstance() {
@@ -151,7 +175,35 @@
         sendRequest(req, devId, timeout, callback);
     }
 
+    /**
+     * Cancels the configuration in progress. The native BLE config is stopped, the scanner leaves
+     * its configuring mode and the callback receives onFailure with the cancelled error at once;
+     * the final response that arrives later for the same request is ignored.
+     *
+     * @return true if a configuration was waiting for its result and has been cancelled, false if
+     * none was started or its result has already been reported
+     */
+    public boolean cancelBleConfig() {
+        PendingConfig current = pending;
+        if (current == null || !current.reported.compareAndSet(false, true)) {
+            return false;
+        }
+        uSDKLogger.d("CFG&BD", "BLE", "ble config cancelled by caller", new Object[0]);
+        BleScanner.getInstance().setConfiguring(false);
+        // The native stop runs on the MessageCommunicator handler, like stopIfPending, and is
+        // skipped if a timeout check has already stopped the native config.
+        if (configuring.compareAndSet(true, false)) {
+            MessageCommunicator.getInstance().getHandler().post(() -> sender.stopAllBleConfig());
+        }
+        notifyResult(ErrorConst.getErrorConstById(ERR_CONFIG_CANCELLED).toError(), current.devId, null, current.callback);
+        return true;
+    }
+
     public void sendRequest(final BasicReq req, final String devId, final int timeout, final ProgressCallback<String, Integer> callback) {
+        // Each request gets its own marker, so a cancel and this request's final response report
+        // at most one result between them.
+        final PendingConfig current = new PendingConfig(devId, callback);
+        pending = current;
         // The reset runs before sending, so values from an earlier configuration cannot leak in.
         // lastState 0 lets the first non-zero state reach onProgress, and the fallback error
         // starts as the generic timeout id.
@@ -159,7 +211,7 @@
         lastState.set(0);
         errorCode.set(ErrorConst.ERR_USDK_TIMEOUT.getErrorId());
         configuring.set(true);
-        // Only onTrueResp clears this scanner flag; stopIfPending does not.
+        // onTrueResp and cancelBleConfig clear this scanner flag; stopIfPending does not.
         BleScanner.getInstance().setConfiguring(true);
 
         // The reply arrives in two parts: onResp, checked here only for the timeout error, and
@@ -171,6 +223,12 @@
 
             @Override
             public void onTrueResp(BasicResp resp) {
+                // After a cancel the result is already reported and a new configuration may be
+                // running, so this late response must not touch the shared state.
+                if (!current.reported.compareAndSet(false, true)) {
+                    uSDKLogger.d("CFG&BD", "BLE", "ble config result ignored, request already cancelled", new Object[0]);
+                    return;
+                }
                 // Clearing configuring here turns a stop check queued by onResp into a no-op if
                 // the check has not run yet.
                 configuring.set(false);
@@ -191,6 +249,11 @@
 
             @Override
             public void onResp(BasicResp resp) {
+                // A cancelled request has already stopped the native config; queueing a stop
+                // check now could stop a configuration started after the cancel.
+                if (current.reported.get()) {
+                    return;
+                }
                 // The native stop is queued on the MessageCommunicator handler. It runs only if
                 // onTrueResp has not already cleared configuring.
                 if (resp.getErrNo() == ErrorConst.ERR_USDK_TIMEOUT.getErrorId()) {
